The set-as tests cover only the path where storage permission is finally granted. Nothing checks what happens when the user denies it: a denied pick must neither scan a tone nor change the default. A regression there would go unnoticed.

Today withoutStorageThePickAsksWithItsOwnCodeAndTheGrantSetsTheTone opens the Notification dialog without storage permission. It checks that the pick requests permission with Constants.REQUEST_NOTIFICATION and that ShadowScanner.answers is still empty. It then calls grantStorage and replays onRequestPermissionsResult with a result of 0, which is PERMISSION_GRANTED, and expects the notification default to be set. The opposite answer is never exercised. If the result handler stops looking at grantResults, or only looks at the request code, a denied request would still save, scan and set the tone, and every current test would still pass.

I want a separate test that stops at the same point and replays a refusal. It opens row 1 and picks Notification without granting storage, then confirms the request code as the existing test does. It then calls onRequestPermissionsResult for REQUEST_NOTIFICATION with PackageManager.PERMISSION_DENIED and idles the main looper so any posted work runs. I name the constant rather than writing -1, so the intent is readable. That needs an import of android.content.pm.PackageManager. I could extend the existing test with a denial before its grant, but then one test would describe two outcomes, and its name already says that the grant sets the tone.

For the assertions I reuse what the file already relies on. ShadowScanner.answers must stay empty, because setUp clears it and only a pick that goes ahead scans. RingtoneManager.getActualDefaultRingtoneUri for TYPES[1] must stay null, as the write-settings test already checks for the ringtone type. I leave out any check on the saved file. Robolectric probably does not enforce storage permission on file writes, so that check would test the emulator rather than the app.

As an example, take pick(openSetAs(1), 1) followed by a result of {0}. The grant path scans once, and the notification default equals the newest answer. With {PackageManager.PERMISSION_DENIED} the answers list stays at size 0 and the notification default stays null. Storage is never granted in this test, so it holds whether the app reads grantResults or checks the permission again.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -145,4 +146,17 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertSetAsDefault(1);
     }
+
+    @Test
+    public void withoutStorageADeniedGrantScansNothingAndLeavesTheDefaultUnset() {
+        // The same Notification pick asks for storage, but this time the user refuses.
+        pick(openSetAs(1), 1);
+        assertEquals(Constants.REQUEST_NOTIFICATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(Constants.REQUEST_NOTIFICATION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must neither scan the tone nor make anything the notification default.
+        assertTrue(ShadowScanner.answers.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[1]));
+    }
 }
